A cart item carries a count and a price, but the model offers nothing to work with them. Every screen that handles a cart has to decide alone when two entries are the same product, change counts by hand and multiply floating-point prices, which can yield amounts like 0.30000000000000004. We want the item model to own cart arithmetic: add units to a cart, remove them, count them, and give exact line and cart totals. The same product at the same price should occupy one line, emptied lines should disappear, and non-positive quantities should be refused. Existing construction, JSON and parcel behaviour must stay unchanged.

The class as it stands is a record. It has a mutable count that starts at 1 and an item_price that starts at 0.0, and the five-argument constructor stores whatever count it is given. Nothing ties the two numbers together. The companion object knows only how to rebuild an item from a parcel and how to allocate an array, so any question about a cart falls to whoever holds the list.

That matters because more than one place holds such a list. DispensaryCartActivity keeps an ArrayList of DispensaryItem, and DispensaryDetailsActivity has a calculateCartCount that takes one. Each probably walks the list with its own loop, and each is free to settle differently what counts as the same product or what happens when a count reaches zero. Those rules follow from the item's own fields, so I want them stated once, beside the fields.

The money side is the most concrete weakness. With item_price 0.1 and count 3, the obvious expression item_price * count gives 0.30000000000000004, and summing one line at 0.1 and one at 0.2 gives the same odd figure. I make lineTotal multiply BigDecimal.valueOf(item_price) by the count, which yields 0.3 in the first case, and totalPrice adds those products, which yields 0.3 in the second. BigDecimal.valueOf goes through the short decimal text of the double, which is what I need. The BigDecimal constructor that takes a double would carry the binary error along.

I return BigDecimal instead of converting back to Double or rounding to two places. Rounding is a display decision, and nothing in this class says how many decimals a price has. A caller that shows an amount should set the scale itself, since 12.5 times 2 comes out as 25.0 and not 25.00. I leave item_price a Double, because changing its type would touch the constructors, the parcel layout and every reader of the property.

Next is the question of when two items belong on one line. Comparing disp_id alone is tempting, but a product whose price changes while some units are already in the cart would then be folded into the old line and totalled at the old price. So sharesLineWith requires the same disp_id and the same item_price. I leave cat_id out, because a product reached through two categories at one price should still be one line. I keep this as a named function and do not override equals, since that would silently alter how existing lists search and remove items.

Adding units has a trap. If the first addition put the caller's own object into the cart, later changes to the line's count would also change the item still held by whatever catalogue screen it came from. So addUnits puts in a new item built by asCartLine, which passes five values through the existing constructor and carries over id, cust_id, uuid, order_id and entry_time. That covers the ten fields the header speaks of, so a cart line loses nothing compared with the item it came from. The quantity is an explicit argument, so the item's own count plays no part and need not be guessed at.

For a plain case, take an empty list and a product with disp_id 7 at 10.0. Appending it twice today leaves two entries with count 1 each, or the same object twice. With addUnits called twice for one unit, the list holds a single entry with count 2, the product passed in still has count 1, totalUnits gives 2 and totalPrice gives 20.0.

Removal mirrors this. When the line holds more units than are being taken away, the count drops. Otherwise the whole line leaves the list, so taking 1 from 3 leaves 2, while taking 5 from 2 removes the entry and never produces a negative count. If no line matches, nothing happens. Since the match includes the price, a caller removing units bought at an older price should pass the cart's own line, which works because the line shares a line with itself.

Both operations refuse a quantity of zero or less with require. Letting a negative number through addUnits would be a second, unguarded way of removing units, and it could leave a line below zero. Lists already holding duplicate entries are not tidied up: the totals are still right for them, but adding and removing touch only the first match. I accept that, since merging entries behind a caller's back would be surprising. A price that is not a finite number makes BigDecimal.valueOf throw, which I prefer to an invisible NaN total.

The additions are functions without stored state, so Gson has no new field to read or write, and the parcel sequence needs no new value. The cart functions sit in the companion, which keeps its CREATOR name and its supertype. They take MutableList or List, so the ArrayLists used by the activities can be passed directly. The screens keep behaving as they do until they choose to call these functions.

Tests should pin the 0.1 times 3 case, the sum of 0.1 and 0.2, and the merging of two additions with the source item's count untouched. They should also check that a different price opens a second line, that removing exactly the held quantity drops the line, and that a quantity of 0 is rejected. One more should confirm that a fresh cart line keeps uuid, order_id and the other carried fields, since a forgotten assignment there would be easy to miss. An empty cart should total zero on both counts.

@@ -3,13 +3,15 @@
  * between components as a Parcelable. Two convenience constructors set the id, name, price and
  * category. The first leaves count at 1 and the second takes it explicitly. The parcel constructor
  * and writeToParcel move all ten fields in one fixed order, and CREATOR exposes that constructor
- * to the framework.
+ * to the framework. As a cart line, an item stands for count units at item_price each, and the
+ * functions on CREATOR add units to a cart list, remove them and total it.
  */
 package com.prirovik.bridgepay.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DispensaryItem() : Parcelable {
     /**
@@ -26,6 +28,7 @@
      */
     @SerializedName("count")
     var count: Long = 1
+    /** Price of one unit. lineTotal gives the price of all count units. */
     @SerializedName("item_price")
     var item_price: Double = 0.0
     @SerializedName("cat_id")
@@ -48,6 +51,7 @@
         this.cat_id = cat_id
     }
 
+    /** Takes the price of one unit, whatever the count. */
     constructor(disp_id: Long, disp_name: String, item_price: Double, cat_id: Long, count: Long) : this() {
         this.disp_id = disp_id
         this.disp_name = disp_name
@@ -91,6 +95,30 @@
         return 0
     }
 
+    /**
+     * Two items share a cart line when they are the same product at the same price. After a price
+     * change the product gets a second line, so each unit is totalled at its own price.
+     */
+    fun sharesLineWith(other: DispensaryItem): Boolean {
+        return disp_id == other.disp_id && item_price == other.item_price
+    }
+
+    /** Exact decimal price of all units on this line, not rounded to any number of places. */
+    fun lineTotal(): BigDecimal {
+        return BigDecimal.valueOf(item_price).multiply(BigDecimal.valueOf(count))
+    }
+
+    /** Separate item for the cart, so that changing its count leaves this one alone. */
+    private fun asCartLine(units: Long): DispensaryItem {
+        val line = DispensaryItem(disp_id, disp_name, item_price, cat_id, units)
+        line.id = id
+        line.cust_id = cust_id
+        line.uuid = uuid
+        line.order_id = order_id
+        line.entry_time = entry_time
+        return line
+    }
+
     companion object CREATOR : Parcelable.Creator<DispensaryItem> {
         override fun createFromParcel(parcel: Parcel): DispensaryItem {
             return DispensaryItem(parcel)
@@ -99,5 +127,35 @@
         override fun newArray(size: Int): Array<DispensaryItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Adds units to the line that item shares, or opens a new line. Ignores item.count. */
+        fun addUnits(cart: MutableList<DispensaryItem>, item: DispensaryItem, units: Long) {
+            require(units > 0) { "units must be positive, was $units" }
+            val line = cart.firstOrNull { it.sharesLineWith(item) }
+            if (line == null) {
+                cart.add(item.asCartLine(units))
+            } else {
+                line.count += units
+            }
+        }
+
+        /** Takes units off the line that item shares and drops the line once none are left. */
+        fun removeUnits(cart: MutableList<DispensaryItem>, item: DispensaryItem, units: Long) {
+            require(units > 0) { "units must be positive, was $units" }
+            val line = cart.firstOrNull { it.sharesLineWith(item) } ?: return
+            if (line.count > units) {
+                line.count -= units
+            } else {
+                cart.remove(line)
+            }
+        }
+
+        fun totalUnits(cart: List<DispensaryItem>): Long {
+            return cart.map { it.count }.sum()
+        }
+
+        fun totalPrice(cart: List<DispensaryItem>): BigDecimal {
+            return cart.fold(BigDecimal.ZERO) { total, line -> total.add(line.lineTotal()) }
+        }
     }
 }
